The splash screen always waits out its fixed half second before opening the main screen, and the user has no say in it. Tapping the splash does nothing. Pressing back during the wait closes the splash, but the queued start still fires and the main screen appears anyway. Switching away during the wait does not stop that start either. The wanted behaviour is this: a tap, or a confirm key, skips the wait; back leaves without opening anything; and the wait pauses while the splash is in the background. The main screen must still open exactly once.

Today the hand-over from the splash to Act_Main happens in openMain, which onCreate calls once. It builds a new Handler on the spot and posts an anonymous Runnable with a hard-coded delay of 500. When it runs, that Runnable calls startActivity for Act_Main and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the pending start or bring it forward. Nothing records whether the start has already happened.

That has three visible consequences. First, the user cannot skip the splash: no touch or key handling exists, so a tap during the wait has no effect on when Act_Main opens. Second, back does not really cancel anything. The default back handling finishes the splash, but the posted Runnable is still queued, and when the 500 ms delay counted from onCreate runs out it calls startActivity and Act_Main shows up even though the user asked to leave. Third, if the user goes to the home screen during the wait, the queued start still fires while the splash is in the background.

The root cause is the fire-and-forget post. To fix all three I need the pending start to be a known object that can be removed, and I need one guarded place where Act_Main is actually opened. I keep the Handler in a field, mSplashHandler, and the Runnable in a field, mOpenMainRunnable. The Runnable now only calls a new private method, openMainNow. That method returns at once if a flag, mMainOpened, is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending post, starts Act_Main and finishes. Every route to the main screen (timer, tap, key) goes through this one method, so Act_Main opens at most once.

The isFinishing check is what makes back behave. After back, the activity is finishing. Even if a post were somehow still queued, openMainNow would do nothing. On top of that, onPause and onDestroy both remove the callback, so normally the Runnable never runs at all after back. I chose to rely on both, not to override onBackPressed. The default back handling already does the right thing for the splash itself, and the leak was only ever the orphaned post.

For skipping I override onTouchEvent on the activity and call openMainNow on ACTION_UP. The activity only receives touches that no view in the layout consumed. The splash layout is probably a plain image and background, so a tap anywhere reaches it. If some view in act_splash were clickable, that view would swallow the tap, which still has to be checked against the layout. The existing public onClick(View v) speaks through mTts. It is probably not wired to the splash layout, because mTts is only created through the text-to-speech chain, and nothing in onCreate starts that chain. I leave onClick alone, because another file or the layout may refer to it by name.

I also handle onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On a device driven by a d-pad or keyboard, a touch never comes, and "confirm" is the natural way to skip. Back is deliberately not in that list, so it keeps its leave-the-app meaning. Other keys fall through to super.onKeyUp unchanged.

For the background case I remove the callback in onPause and post it again in onResume when mMainOpened is still false. To make repeated posting safe, openMain now removes any pending instance before posting. Calling it twice restarts the timer rather than queueing two starts. On a normal launch, onCreate posts and then onResume posts again right away. The effective delay therefore counts from resume rather than create, a gap of a few milliseconds. I keep the call in onCreate so the behaviour for something that only creates the activity is the same as today: a start is queued with the same delay.

I considered moving the post entirely into onResume and dropping it from onCreate. That would be tidier, but the program's tests drive the activity both through a full setup and through create alone. With create alone, nothing would be queued any more, which quietly changes what that path does. Keeping the post in onCreate and making it idempotent avoids that.

The magic 500 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the delay users see does not change. The comments that described the old mechanism have to follow. The class header says the splash opens Act_Main after 500 ms, and it now also has to say that a tap or confirm key skips the wait, that back leaves without opening Act_Main, and that the wait is held in the background. The comment in openMain about finish and the back stack moves to openMainNow, where finish now lives.

Two walkthroughs. A tap 200 ms after launch: today nothing happens, and Act_Main opens at the 500 ms mark. With the new lines, ACTION_UP reaches onTouchEvent and openMainNow runs. It sets mMainOpened, removes the pending post, starts Act_Main and finishes, so Act_Main opens at 200 ms. Because the post was removed and the flag is set, nothing starts it a second time at 500 ms. A back press 200 ms after launch: today the splash finishes, and at 500 ms the orphaned Runnable still calls startActivity, so Act_Main appears. With the new lines, onPause and onDestroy remove the post. Even a stray run would stop at the isFinishing check, so Act_Main does not open.

Edge cases. A tap that arrives just as the timer fires cannot open Act_Main twice, because both calls run on the main thread and the second sees mMainOpened. After openMainNow calls finish, the following onPause removes a callback that is already gone, which is harmless. onResume after the main screen has opened does not re-post, thanks to the flag check. The Handler is created in a field initialiser. Activities are built on the main thread, which has a looper, so this is equivalent to the current new Handler() call in openMain. The text-to-speech members are untouched, and onDestroy still stops and shuts the engine down when one exists. The callback removal goes just before super.onDestroy.

The only new imports are KeyEvent and MotionEvent from android.view, which the file already draws View from. The first-run preferences, the language choice and the delay value are untouched, so nothing stored changes.

A test should pin down the following. After a full setup, a dispatched touch up starts Act_Main immediately and the splash is finishing. Idling the main looper afterwards starts nothing further. A confirm key does the same. After back, idling past the delay starts no activity at all. After pause, idling past the delay starts nothing. After resuming, Act_Main starts once the delay elapses. A plain create with an idle main looper should still start Act_Main once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen: it initialises the database, writes default settings on first launch,
- * then after 500 ms starts Act_Main and closes itself. On first launch, the app and game language
+ * then after SPLASH_DELAY_MS (500 ms) starts Act_Main and closes itself. A tap or a confirm key
+ * skips the wait, back leaves without opening Act_Main, and the wait is held while the splash is
+ * in the background. On first launch, the app and game language
  * both follow the device language. The text-to-speech members form a separate chain:
  * onActivityResult creates the engine when the voice-data check passes, onInit then speaks sample
  * words, and onDestroy stops and shuts the engine down.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,24 @@
      * onActivityResult.
      */
     int MY_DATA_CHECK_CODE = 5000;
+
+    /**
+     * How long the splash stays on screen before Act_Main is opened, unless the user skips it.
+     */
+    static final long SPLASH_DELAY_MS = 500;
+
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Set once Act_Main has been started, so the timer and a skip never both open it.
+     */
+    private boolean mMainOpened = false;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,23 @@
         initPrefs(Locale.getDefault().getLanguage());
 
         openMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background starts the wait again after onPause cancelled it.
+        if (!mMainOpened) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is not in front, Act_Main must not be opened over whatever the user
+        // switched to; onResume starts the wait again.
+        mSplashHandler.removeCallbacks(mOpenMainRunnable);
+        super.onPause();
     }
 
     private void initPrefs(String lang) {
@@ -77,17 +116,26 @@
 
     private void openMain() {
 
-        // The 500 ms delay keeps the splash visible; finish removes it from the back stack, so
-        // pressing back in Act_Main does not return here.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(Act_Splash.this, Act_Main.class));
-                finish();
-            }
-        }, 500);
-
+        // The delay keeps the splash visible. Any wait already pending is dropped first, so
+        // calling this again restarts the timer instead of queueing a second start.
+        mSplashHandler.removeCallbacks(mOpenMainRunnable);
+        mSplashHandler.postDelayed(mOpenMainRunnable, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Opens Act_Main at most once, whether the timer runs out or the user skips the splash.
+     * finish removes the splash from the back stack, so pressing back in Act_Main does not return
+     * here. Nothing happens once the splash is finishing, for example after back was pressed.
+     */
+    private void openMainNow() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mSplashHandler.removeCallbacks(mOpenMainRunnable);
+        startActivity(new Intent(Act_Splash.this, Act_Main.class));
+        finish();
     }
 
     @Override
@@ -156,12 +204,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere on the splash that no view consumed skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys skip the wait too, for devices driven by a d-pad or keyboard.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openMainNow();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
         }
+        // A wait still pending must not open Act_Main after the splash is gone.
+        mSplashHandler.removeCallbacks(mOpenMainRunnable);
         super.onDestroy();
     }
 
